Signing up can't be completed from the keyboard. The action key on the password field at most moves focus to the sign-up button, so the user still has to tap it. When Facebook gives no e-mail, the password field is hidden, yet the key on the e-mail field still tries to move there, which leads nowhere. The key on the last field the user can see should offer Done, close the keyboard and sign up exactly as the button does. With the password field showing, the e-mail key should keep moving to it.

The editor actions in setListeners only know about IME_ACTION_NEXT. The e-mail field answers it by focusing the password field, and the password field answers it by focusing signup_button. Any other action returns false, so a Done key gets only the platform's default handling, which closes the keyboard and submits nothing. Either way, someone who has just typed a password has to leave the keyboard and tap the button, although nothing remains to be filled in.

The Facebook fallback makes this worse. When no e-mail is available, the code sets user_password_et to GONE and leaves the user to type an e-mail by hand. The e-mail handler doesn't check for that and still calls requestFocus on the password's editText. In that state the e-mail field is really the last one, but its key points at something the user can't see.

The request the button makes is already right for both cases, because it passes faceboookToken and pictureUrl along with the three input layouts. I therefore want the keyboard to make the same call rather than a variant of it. Moving the call into a private submitForm, used by the click listener and by both editor actions, means the arguments can't drift apart. Calling signup_button.performClick() would also work, but it would tie the keyboard to whatever the click listener happens to do and would play the click sound as well.

To recognise the fallback I check whether user_password_et is visible when the key is pressed. A separate boolean would also work, but it would repeat what the visibility already says and would have to be kept in step with it. Checking at press time matters, because the fallback can come after the listeners are attached, for instance when a Facebook login finishes while the form is open.

The key's label has to match what it does, so the password field gets IME_ACTION_DONE in setListeners and the e-mail field gets it when the fallback hides the password. Assigning imeOptions replaces the whole value, so any extra flags the layout might set on those two fields are lost; I should check the layout for them. Changing imeOptions also doesn't refresh a keyboard that is already open on the e-mail field, so it may go on sending IME_ACTION_NEXT. For that reason the e-mail handler accepts both NEXT and DONE while the password is hidden.

The keyboard also needs closing. A tap on the button passes through dispatchTouchEvent, which hides the keyboard when a view has focus, but a press on the keyboard's own key doesn't go that way. Since my handlers return true for the action, the default Done handling that would close the keyboard doesn't run either. I move the existing hiding code into hideKeyboard and call it from both places, so touches behave as before. It runs before submitForm, while the typed field still has focus and can supply the window token.

Take a visible password field and IME_ACTION_DONE. Today the listener returns false and no sign-up starts; with the new code the keyboard closes, presenter.signUp runs once and the listener returns true. Now take the fallback with "ann@example.com" typed and IME_ACTION_NEXT arriving from the e-mail field. Today the hidden password input is asked to take focus; afterwards presenter.signUp runs with the stored token and picture. With the password showing, IME_ACTION_NEXT on the e-mail field still moves focus to it, and IME_ACTION_DONE there still returns false.

Tests should pin those four cases, plus the button making the same call as the keyboard. One more should check that the e-mail field's imeOptions becomes IME_ACTION_DONE once the fallback has run. An incomplete form needs no new check here, because the layouts go to the presenter unread, just as they do from the button. Pressing Done twice in quick succession can send two requests, but so can tapping the button twice, and I leave that alone.

@@ -102,18 +102,12 @@
     }
 
     /**
-     * Editor actions chain name to e-mail to password to the sign-up button. Returning true
-     * consumes IME_ACTION_NEXT; returning false leaves every other action to the default handling.
+     * Editor actions chain name to e-mail to password, and the last visible field submits the
+     * form. Returning true consumes the action; returning false leaves it to the default handling.
      */
     override fun setListeners() {
         signup_button.setOnClickListener {
-            val name = fullname_et
-            val mail = user_email_et
-            val password = user_password_et
-            // The input layouts are passed unread and the presenter does the checking. The token
-            // and picture from any earlier Facebook step go along, so a sign-up finished by hand
-            // after a missing e-mail still carries them.
-            presenter.signUp(name, mail, password, faceboookToken, pictureUrl)
+            submitForm()
         }
 
         terms_of_use.setOnClickListener {
@@ -140,23 +134,43 @@
         }
 
         user_email_et.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                user_password_et.editText.requestFocus()
+            val isLastField = user_password_et.visibility != View.VISIBLE
+            when {
+                // A keyboard that was already open when the password field was hidden may still
+                // send IME_ACTION_NEXT.
+                isLastField && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) -> {
+                    hideKeyboard()
+                    submitForm()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    user_password_et.editText.requestFocus()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        user_password_et.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        user_password_et.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                submitForm()
                 true
             } else {
                 false
             }
         }
 
-        user_password_et.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                signup_button.requestFocus()
-                true
-            } else {
-                false
-            }
-        }
-
+    }
+
+    /**
+     * The input layouts are passed unread and the presenter does the checking. The token and
+     * picture from any earlier Facebook step go along, so a sign-up finished by hand after a
+     * missing e-mail still carries them.
+     */
+    private fun submitForm() {
+        presenter.signUp(fullname_et, user_email_et, user_password_et, faceboookToken, pictureUrl)
     }
 
     /**
@@ -233,6 +247,8 @@
             // filled in. The token stays set, so the sign-up button still sends it with the e-mail
             // the user types.
             user_password_et.visibility = View.GONE
+            // The e-mail is now the last field, so its keyboard key submits the form.
+            user_email_et.editText.imeOptions = EditorInfo.IME_ACTION_DONE
             signup_facebook_container.visibility = View.GONE
             or_divider.visibility = View.GONE
             fullname_et.setText(fullName)
@@ -245,14 +261,18 @@
      * handling still runs.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        hideKeyboard()
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideKeyboard() {
         val view = currentFocus
 
         if (view != null) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
-
-        return super.dispatchTouchEvent(ev)
     }
 
 }
